The drawable helpers only work when they are handed a BitmapDrawable. Passing any other kind to drawable2Bitmap, such as a colour, shape, gradient, state list or layer list, crashes with a ClassCastException. drawable2Bytes silently returns null for the same inputs, so whatever the caller wanted to store or send is simply lost. Both should work with any Drawable that has a usable size.

It should also be possible to get a bitmap of a chosen size, for drawables that have no natural size. BitmapDrawable results must stay exactly as they are today, and the caller's drawable must not be left altered.

Today `drawable2Bitmap` casts its argument straight to `BitmapDrawable`. Its own comment says any other type throws a ClassCastException. The `bd != null` check after the cast can never be false, because the outer `drawable != null` check already guarantees it. So the method has two outcomes: the wrapped bitmap or null for BitmapDrawables, and a crash for everything else. `drawable2Bytes` does the same cast inside a try block that catches `Exception`. For every non-bitmap drawable the ClassCastException is swallowed and the method returns null. The real gap is the same in both methods: neither knows how to get pixels out of a Drawable that does not already carry a bitmap.

That matters because many drawables a screen can hold are not BitmapDrawables. Examples are a placeholder colour, a shape or gradient declared in resources, or a state list wrapping other drawables. The activity that sends a drawable through `drawable2Bytes` probably takes it from an image view or a loaded resource. If that drawable ever isn't a bitmap, the bytes come back null with no hint why.

Every Drawable, whatever its concrete type, can draw itself onto a Canvas inside its bounds. That is the general way to get a bitmap from one. I create an ARGB_8888 bitmap, wrap it in a Canvas, set the drawable's bounds to cover the bitmap and call `draw`. This needs no knowledge of individual subclasses. It handles nested drawables such as state lists and layer lists for free, because they delegate drawing to their current children.

I considered adding `instanceof` branches for the common types, colour or gradient, and building bitmaps from their properties. That would duplicate drawing logic the framework already has, and it would miss every type I forgot. Drawing through a Canvas is shorter and covers them all.

BitmapDrawables must not take that path. Today `drawable2Bitmap` hands back the drawable's own bitmap, not a copy. `drawable2Bytes` compresses that bitmap directly. Redrawing it would change identity, waste memory, and could alter the pixels through the drawable's gravity, tint or density scaling. So the new method first checks `instanceof BitmapDrawable` and returns `getBitmap()` exactly as before. That branch also keeps the old result for a BitmapDrawable whose bitmap is null: the method still returns null. If such a drawable fell through to rendering, it could come back as an empty transparent bitmap whenever its bounds happened to be set.

For other drawables the size comes from `getIntrinsicWidth` and `getIntrinsicHeight`, which a gradient with a set size or a drawable built from an image reports. Many drawables, a plain ColorDrawable among them, report -1. For those I fall back to the width and height of the current bounds, which are set once the drawable has been laid out in a view. If neither gives a positive number, there is no sensible size, and the method returns null instead of throwing. A bitmap of width 0 makes `Bitmap.createBitmap` throw.

Some callers know what size they want, or have a drawable that has never been laid out. For them I add a three-argument `drawable2Bitmap(Drawable, int, int)`. It always renders, even a BitmapDrawable, stretched to the requested size. It returns null for a null drawable or a size below 1. Adding this arity creates no overload ambiguity, because no other three-argument method of that name exists. I did think about Drawable overloads of `createReflectedImage` and `toGrayImage`. I dropped them, because a literal null argument would then be ambiguous between the Bitmap and Drawable versions and would stop compiling.

Both public paths share one private rendering helper, placed at the end of the class. It has to change the drawable's bounds in order to draw it. The class promises not to change its inputs, and a drawable attached to a view would otherwise be drawn at the wrong size on the next frame. So the helper saves `copyBounds()` first and puts the old bounds back in a `finally` block. Failures inside it are logged through `LogUtils.e(TAG, e)` and give null, the same way `toGrayImage` treats a failed draw. A size below 1 is rejected before any allocation.

`drawable2Bytes` then stops casting and asks `drawable2Bitmap` for the bitmap. A null result returns null before compression, which is clearer than relying on a caught NullPointerException. The try/catch stays, so a compression failure still gives null. The JPEG format, the quality of 100 and the output stream stay as they are, so whatever the receiving side stores keeps its format. As before, JPEG drops alpha. For a rendered drawable with transparent areas, those areas will come out as whatever the encoder makes of transparent pixels. That is the same thing that already happens to a transparent BitmapDrawable, so I keep that behaviour and leave the comment about dropped alpha in place.

Two examples. A ColorDrawable laid out at bounds 0,0,100,40 makes `drawable2Bitmap` throw ClassCastException today, and `drawable2Bytes` returns null. With the new code, its intrinsic width and height of -1 fall back to the bounds. The result is a 100x40 ARGB_8888 bitmap filled with the colour, `drawable2Bytes` returns JPEG bytes for it, and the drawable's bounds are 0,0,100,40 again afterwards. The same ColorDrawable before layout has empty bounds. It now gives null from both methods instead of a crash from one. `drawable2Bitmap(colorDrawable, 20, 10)` gives a 20x10 bitmap regardless of its bounds.

For a BitmapDrawable around a 64x64 bitmap, nothing changes. `drawable2Bitmap` returns that same Bitmap instance, and `drawable2Bytes` compresses it exactly as it does now. That is what the existing `drawable2Bytes` caller receives for bitmap input today, and it keeps receiving it. The only difference a caller can notice is that non-bitmap drawables now produce a bitmap or bytes instead of a crash or null.

The class comment claims that every method returns a new object and never changes its input. That was never true of `drawable2Bitmap` for BitmapDrawables, and the new documentation spells out that it returns the drawable's own bitmap. So I reword the class comment to name that exception. The old inline comment saying that only BitmapDrawables are accepted goes away with the cast it described. The comment on `drawable2Bytes` is updated to say which inputs still give null. The only new import needed is `android.graphics.Rect`, for the saved bounds and for reading the bounds size.

A test should pin down several points. The same bitmap instance comes back for a BitmapDrawable. A BitmapDrawable with a null bitmap still gives null. A ColorDrawable with bounds gives a bitmap of exactly the bounds size whose pixels carry the colour, and its bounds are unchanged afterwards. A drawable with neither intrinsic size nor bounds gives null from both methods without throwing. The sized overload honours its width and height and rejects 0. `drawable2Bytes` on a ColorDrawable with bounds returns non-null bytes that decode back to the same dimensions.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,7 +22,8 @@
 import java.io.InputStream;
 
 /**
- * Bitmap helpers. Every method returns a new object and never changes its input.
+ * Bitmap helpers. Every method returns a new object and leaves its input as it was, except that
+ * drawable2Bitmap hands back a BitmapDrawable's own bitmap rather than a copy.
  */
 public class ImageUtils {
 	private static final String TAG = "ImageUtils";
@@ -148,19 +150,53 @@
 		return ImageUtils.createReflectedImage(originalImage);
 	}
 
-	/*
+	/**
 	 * Drawable转换成Bitmap
+	 * 
+	 * A BitmapDrawable returns its own bitmap, not a copy, and null if it holds none. Any other
+	 * Drawable (colour, shape, gradient, state list, layer list and so on) is drawn onto a new
+	 * ARGB_8888 bitmap at its intrinsic size, or at the size of its current bounds when it has
+	 * no intrinsic size. Returns null for a null drawable or when no size can be found.
+	 * 
+	 * @param drawable 图片
+	 * @return Bitmap
 	 */
 	public static Bitmap drawable2Bitmap(Drawable drawable) {
-		// Only a BitmapDrawable is accepted. Any other Drawable type throws ClassCastException.
-		if (drawable != null) {
-			BitmapDrawable bd = (BitmapDrawable) drawable;
-			if (bd != null) {
-				Bitmap bm = bd.getBitmap();
-				return bm;
-			}
-		}
-		return null;
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		Rect bounds = drawable.getBounds();
+		int width = drawable.getIntrinsicWidth();
+		if (width <= 0) {
+			width = bounds.width();
+		}
+		int height = drawable.getIntrinsicHeight();
+		if (height <= 0) {
+			height = bounds.height();
+		}
+		return renderDrawable(drawable, width, height);
+	}
+
+	/**
+	 * Draws any Drawable, a BitmapDrawable included, onto a new ARGB_8888 bitmap of the given
+	 * size, stretched to fill it. Useful for drawables without an intrinsic size, such as a plain
+	 * colour that has not been laid out yet.
+	 * 
+	 * @param drawable 图片
+	 * @param width
+	 *            width of the result, at least 1
+	 * @param height
+	 *            height of the result, at least 1
+	 * @return Bitmap, or null for a null drawable, a size below 1 or a failed draw
+	 */
+	public static Bitmap drawable2Bitmap(Drawable drawable, int width, int height) {
+		if (drawable == null) {
+			return null;
+		}
+		return renderDrawable(drawable, width, height);
 	}
 
 	/*
@@ -174,15 +210,20 @@
 	/**
 	 * Drawable转换成byte[]
 	 * 
+	 * Accepts any drawable that drawable2Bitmap can turn into a bitmap.
+	 * 
 	 * @param d 图片
-	 * @return
+	 * @return JPEG bytes, or null for a null drawable, one without a usable size, or a failure
 	 */
 	public static byte[] drawable2Bytes(Drawable d) {
 		byte[] bytes = null;
 		try {
-			// Any failure, including a null or non-bitmap drawable, yields null. The JPEG output
-			// drops alpha.
-			Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+			// Any failure, including a drawable that yields no bitmap, yields null. The JPEG
+			// output drops alpha.
+			Bitmap bitmap = drawable2Bitmap(d);
+			if (bitmap == null) {
+				return null;
+			}
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 			bytes = baos.toByteArray();
@@ -261,4 +302,30 @@
 		}
 		return buffer;
 	}
+
+	/**
+	 * Draws the drawable onto a new transparent ARGB_8888 bitmap of width x height. The
+	 * drawable's bounds are changed only while drawing and are put back afterwards, so a drawable
+	 * that is attached to a view keeps its layout. Returns null when either size is below 1 or
+	 * drawing fails.
+	 */
+	private static Bitmap renderDrawable(Drawable drawable, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Rect oldBounds = drawable.copyBounds();
+		Bitmap bitmap = null;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(canvas);
+		} catch (Exception e) {
+			LogUtils.e(TAG, e);
+			bitmap = null;
+		} finally {
+			drawable.setBounds(oldBounds);
+		}
+		return bitmap;
+	}
 }
